When the microphone streaming thread stops, the log shows only a bare exception name such as "IOException", with no message, stack trace or sign of how much audio was sent. A recorder that failed to initialise or start, or a read that returned an error code, leaves no clear trace. The log should show why streaming failed and how far it got.

The run method builds an AudioRecord, calls startRecording, and then loops: read up to 1600 bytes, add bytes_read to bytes_count, wrap the buffer in a DatagramPacket and send it. Each catch block writes only a fixed string like "SocketException" or "IOException" under the "UdpStream" tag. The exception object is dropped, so its message and stack trace never reach the log. Nothing records how many bytes were streamed before the failure, and nothing marks the end of the thread. Before the loop, the recorder's state is never checked or logged. A recorder that did not initialise, or that failed to start, leaves no entry, and any failure surfaces later as an uncaught exception from startRecording or a puzzling read result.

The read result also goes unchecked. AudioRecord.read returns a negative code on failure. That value is added to bytes_count and passed as the packet length, and the DatagramPacket constructor rejects a negative length with an IllegalArgumentException. None of the catch blocks handle that, so the thread ends without logging the real cause. I want a log entry for the read error code at the point where it appears.

I am keeping this to diagnostics and not adding guards. I could skip bad reads or return early on an uninitialised recorder, but that changes how the thread behaves, and callers only start the thread and rely on it ending when something goes wrong. So the read keeps its flow and only gains an error log when bytes_read is below zero. The recorder checks only log, comparing against AudioRecord.STATE_INITIALIZED and RECORDSTATE_RECORDING. Each catch passes the exception as Log.e's third argument and appends bytes_count. Every message keeps its current opening text, so anyone searching for "InterruptedException" or "IOException" still finds it. The finally block gains one debug line with the total, so a clean interrupt and an error both end with a summary.

Edge cases: the recorder-state log must run before startRecording, because startRecording throws on an uninitialised recorder and the log would otherwise never appear. The read-error log must run before bytes_count is updated, so it reports the count of good bytes so far. If getMinBufferSize itself returns an error, the AudioRecord constructor throws before any of the new logging runs. That path stays as it is. A test could mock AudioRecord to return a negative read and check that the error line with the code appears before the thread ends.

Example: a send that fails with an IOException after three full reads logs today only "IOException". With the new lines it logs "IOException after 4800 bytes" with the exception's trace, and then "SendMicAudio thread finished, bytes_count: 4800". If the first read returns -3, today nothing explains the failure. Now "AudioRecord.read failed with code -3 after 0 bytes" appears before the packet constructor throws.

@@ -41,7 +41,14 @@
         // At 8000 Hz, 16-bit mono, audio is 16000 bytes per second, so one 1600-byte read holds
         // 100 ms.
         buffer = new byte[1600];
+        Log.d("UdpStream", "AudioRecord bufferSize: " + bufferSize + ", state: " + recorder.getState());
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        	Log.e("UdpStream", "AudioRecord not initialized, state: " + recorder.getState());
+        }
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        	Log.e("UdpStream", "AudioRecord did not start recording, recording state: " + recorder.getRecordingState());
+        }
 
         int bytes_read = 0;
         int bytes_count = 0;
@@ -52,6 +59,9 @@
         	socket = new DatagramSocket();        	
         	while (true) {
         		bytes_read = recorder.read(buffer, 0, buffer.length);
+        		if (bytes_read < 0) {
+        			Log.e("UdpStream", "AudioRecord.read failed with code " + bytes_read + " after " + bytes_count + " bytes");
+        		}
         		bytes_count += bytes_read;
         		
         		// The same buffer is reused on each pass, and the packet carries only the bytes
@@ -63,18 +73,19 @@
         		Thread.sleep(20, 0);
         	}
         } catch (InterruptedException e) {
-        	Log.e("UdpStream", "InterruptedException");
+        	Log.e("UdpStream", "InterruptedException after " + bytes_count + " bytes", e);
         }
         catch (SocketException e) {
-        	Log.e("UdpStream", "SocketException");
+        	Log.e("UdpStream", "SocketException after " + bytes_count + " bytes", e);
         }
         catch (UnknownHostException e) {
-        	Log.e("UdpStream", "UnknownHostException");
+        	Log.e("UdpStream", "UnknownHostException after " + bytes_count + " bytes", e);
         }
         catch (IOException e) {
-			Log.e("UdpStream", "IOException");
+			Log.e("UdpStream", "IOException after " + bytes_count + " bytes", e);
 		}
         finally {
+        	Log.d("UdpStream", "SendMicAudio thread finished, bytes_count: " + bytes_count);
         	// Whatever ends the loop, the socket is closed and the microphone let go.
         	if (socket != null)
         		socket.close();
